The men's ranking screen's banner area does not reliably follow the ad's state. The container is never hidden before the first load, so it can show an empty strip. The ad request also starts before its listener is attached. The banner area should appear only after an ad has loaded.

Today initView builds the AdView, adds it to mAdViewLayout and calls mAdView.loadAd(adRequest) straight away. Only after that does it call setAdListener. The comment above this code says bannerAdContainer is shown only once an ad loads. Nothing makes that true before the first callback, though. The container keeps whatever visibility the layout gives it, and the listener that flips it is attached after the request is already running. The SDK probably delivers results later on the main thread, so the late listener usually still catches them. The screen should not depend on that. If a result were reported before setAdListener ran, onAdLoaded or onAdFailedToLoad would be lost and the container would keep its initial state.

The fix has two parts. First, put bannerAdContainer into View.GONE before the AdView is created, so the default state matches what the comment promises. Second, move the AdRequest build and the loadAd call below the setAdListener block, so the request only starts once a listener is in place. I prefer this to toggling visibility on the AdView itself. The listener already drives bannerAdContainer, and hiding that container keeps one clear owner of the banner area's visibility. I could also leave the order alone and rely on the SDK's threading, but listener-before-request is the order the code itself implies.

Edge cases: a failed load now leaves the container GONE from start to finish. Before, it could be visible (if the layout says so) until onAdFailedToLoad ran. A successful load moves it from GONE to VISIBLE exactly as before. The ad unit id, size, the log messages and onDestroy stay untouched. The header comment needs rewording so it says the container starts hidden. A test should check that bannerAdContainer is GONE right after initView, before any callback. It should also check that a listener is present when loadAd is invoked.

For example, with a layout that declares the container visible and a request that fails: today the user sees an empty strip until the failure callback runs. With the new lines, nothing is ever shown. With a request that succeeds, both versions end at VISIBLE.

@@ -88,14 +88,13 @@
             finish();
         });
 
-        // The banner is built in code and added to mAdViewLayout. bannerAdContainer is shown only
-        // once an ad loads and is hidden again if loading fails.
+        // The banner is built in code and added to mAdViewLayout. bannerAdContainer starts hidden,
+        // is shown only once an ad loads and is hidden again if loading fails.
+        bannerAdContainer.setVisibility(View.GONE);
         mAdView = new AdView(this);
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
         mAdView.setAdSize(AdSize.BANNER);
         mAdViewLayout.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -133,6 +132,10 @@
             public void onAdImpression() {
             }
         });
+
+        // The request starts only after the listener is attached, so no load result is missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
     /**
      * The pages are created lazily by position. The page count always follows titles, so adding a
